After a card is saved, the caller's card object holds encrypted values. Showing it prints ciphertext, and saving the same object again encrypts the id and fields a second time, which creates a duplicate row. The object should come back in plain form after a save, even a failed one.

Today saveOrUpdate encrypts the id and every non-empty text field directly on the object it is given. For empty fields it copies the stored value when a row already exists, and that value is already ciphertext. It then returns the result of super.createOrUpdate, and the comment above that return admits the object keeps the encrypted values afterwards. The save task passes its owner's selectedCard, so that card is probably still in use after the call. If it is saved again, for example on a retry, the already encrypted id is encrypted once more. The lookup by id then finds nothing, and createOrUpdate inserts a second row whose id and fields getAll can only decrypt one layer deep. Take id "42" and owner "Ann". After the first save the object holds encrypt("42") and encrypt("Ann"). A second save writes a new row keyed by encrypt(encrypt("42")). With the new code, the object reads "42" and "Ann" after the first save, and the second save finds and updates the same row.

One option is to work on a copy of the card. But I only know the fields this class touches, and a copy would silently drop anything else, such as card_mode. Restoring the object in place after the write avoids that. I do it the same way getAll does: decrypt the id always and every other field only when it is non-empty. Both paths then agree on what a plain card looks like. I put the restore in a finally around createOrUpdate, so a failed write also leaves the object plain and a retry is safe. Exceptions from the earlier lookup happen before any field is changed, so they need no handling.

A caller will notice two things. The returned status is unchanged. Fields the caller left empty now carry the decrypted stored values when a row already existed. The cvv stays null as before. The end-of-method comment and the class header both need rewording, because they describe the old in-place behaviour.

A test should save a card twice through the same object and check three things: getAll returns one row, the object's id and owner name equal the original plain text after each call, and a field left empty picks up the stored plain value.

@@ -1,7 +1,8 @@
 /*
  * Stores UserCard rows with the id and each text field passed through AppUtils.encrypt on write
  * and AppUtils.decrypt on read. saveOrUpdate finds the existing row by its encrypted id so that
- * fields left empty keep their stored values. getAll reverses the transformation for every row.
+ * fields left empty keep their stored values, then turns the caller's object back into plain
+ * values. getAll reverses the transformation for every row.
  * deleteCard relies on the same encrypted id form.
  */
 package com.branevex.db;
@@ -100,8 +101,38 @@
         } else if (u != null){
             userCard.setAccountType(u.getAccountType());
         }
-        // The caller's object is changed in place and holds the encrypted values after this call.
-        return super.createOrUpdate(userCard);
+        // The row is written in encrypted form, but the caller's object is turned back into plain
+        // values afterwards, even when the write fails, so saving it again does not encrypt twice.
+        // Fields that were empty now hold the decrypted stored values; the cvv stays null.
+        try {
+            return super.createOrUpdate(userCard);
+        } finally {
+            userCard.setId(AppUtils.decrypt(userCard.getId()));
+            if (StringUtils.isNotEmpty(userCard.getOwnerName())) {
+                userCard.setOwnerName(AppUtils.decrypt(userCard.getOwnerName()));
+            }
+            if (StringUtils.isNotEmpty(userCard.getExpiryMonth())) {
+                userCard.setExpiryMonth(AppUtils.decrypt(userCard.getExpiryMonth()));
+            }
+            if (StringUtils.isNotEmpty(userCard.getExpiryYear())) {
+                userCard.setExpiryYear(AppUtils.decrypt(userCard.getExpiryYear()));
+            }
+            if (StringUtils.isNotEmpty(userCard.getCardType())) {
+                userCard.setCardType(AppUtils.decrypt(userCard.getCardType()));
+            }
+            if (StringUtils.isNotEmpty(userCard.getNickname())) {
+                userCard.setNickname(AppUtils.decrypt(userCard.getNickname()));
+            }
+            if (StringUtils.isNotEmpty(userCard.getBankName())) {
+                userCard.setBankName(AppUtils.decrypt(userCard.getBankName()));
+            }
+            if (StringUtils.isNotEmpty(userCard.getAccountId())) {
+                userCard.setAccountId(AppUtils.decrypt(userCard.getAccountId()));
+            }
+            if (StringUtils.isNotEmpty(userCard.getAccountType())) {
+                userCard.setAccountType(AppUtils.decrypt(userCard.getAccountType()));
+            }
+        }
     }
     public List<UserCard> getAll() throws SQLException {
         // The id is decrypted on every row. Other fields are decrypted only when non-empty, so
